The requests list always shows every request it is given, so a user looking for the ones still awaiting review, or the rejected ones, has to scroll past all the verified rows. The dashboard should be able to narrow the list to one or more status codes (for example both verified codes at once) and return to the full list later. Requests should keep their original order, and row taps must still report the request actually shown. Existing screens that never ask for filtering must behave exactly as today.

The adapter holds the caller's list and maps positions straight onto it. getItemCount returns items.size() and onBindViewHolder calls items.get(position), so every request in the list becomes a row. The only per-item decision is cosmetic: the status string picks a label and a colour for the badge. Nothing lets a screen show part of the list, and the dashboard probably passes in everything it has loaded.

The cause is that position and list index are the same thing. To filter, I need a mapping from adapter position to item that skips hidden items, and a count that agrees with it. The adapter deliberately keeps the caller's reference rather than a copy, as the header comment says. I want to preserve that, because the dashboard probably refills that list and calls a notify method. If I build a filtered copy once when the filter is set, it goes stale the moment the caller changes its list without telling the adapter. So I compute the filtered view from the live list every time: getItemCount counts matching items, and a private itemAt walks the list to the position-th match.

This costs O(n) per bind rather than O(1). A list of document requests on a dashboard is small, so I accept that in exchange for staying correct as the caller's list changes. When no filter is set, both methods go straight to items.size() and items.get(position), so unfiltered screens behave exactly as before. The one thing that changes for the dashboard is a new public method it may call. The constructor signature and the OnItemClick callback are unchanged, so the existing construction with a lambda still compiles and works.

The filter is a set of exact status codes, not a single code, so the two verified states can be shown together. The same goes for the three red ones: staff_rejected, not_found and invalid. Grouping by badge colour via statusColor is tempting, but it would tie filtering to a visual choice and make the caller talk about colours. setStatusFilter takes varargs. Calling it with no codes, or with a null array, clears the set and shows everything. It calls notifyDataSetChanged, since the whole set of visible rows can change.

Matching normalises a null status to the empty string, the same way onBindViewHolder does before choosing the badge. So passing "" as a code selects the requests that have no status, which are the rows whose badge is currently blank. A null element in the varargs is stored but can never match, because matchesFilter never looks up null. If a position is asked for beyond the filtered count, itemAt throws IndexOutOfBoundsException, just as items.get would without a filter.

Here is a worked example. Take three items with statuses auto_verified, pending_review and staff_rejected. Today getItemCount is 3 and position 1 binds the pending_review item. After setStatusFilter("staff_rejected", "pending_review"), getItemCount is 2. Position 0 binds pending_review and position 1 binds staff_rejected, because itemAt keeps list order and skips the verified item. Tapping the second row hands the staff_rejected item to the listener, since the click listener is still set from the item resolved for that bind. After setStatusFilter() with no arguments, the count returns to 3.

Beyond the new field, the setter and the helpers, a few other places change. onBindViewHolder has to resolve its item through itemAt instead of items.get. getItemCount has to count matches. java.util needs Arrays, HashSet and Set imported. The header comment claims one row per item and says size and rows follow the caller's list; that is now only true without a filter, so I correct it.

A test should pin down four things. With no filter, the count and order match the backing list. With a filter, the count equals the number of matching items and the position-to-item order follows the backing list. Adding a matching item to the caller's list and notifying raises the count without setting the filter again. Clearing the filter restores the full list. A null-status item should appear only when "" is among the codes.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of RequestItem records in a RecyclerView, one row per item in the list passed in.
+ * Shows a list of RequestItem records in a RecyclerView, one row per item in the list passed in,
+ * or per matching item when a status filter is set.
  * onCreateViewHolder inflates item_request, and ViewHolder looks up its five TextViews once.
  * onBindViewHolder then fills those views for a position, putting a dash in place of any null
  * field. It maps the status string to a label and a colour through statusLabel and statusColor. A
  * tap on a row hands the bound item to the OnItemClick listener, and the adapter keeps the
- * caller's list reference, so its size and rows follow that list.
+ * caller's list reference, so its size and rows follow that list, narrowed by status when a filter
+ * is set.
  */
 package com.renmebex.verify.external.adapters;
 
@@ -21,7 +23,10 @@
 import com.renmebex.verify.external.R;
 import com.renmebex.verify.external.models.RequestItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ViewHolder> {
 
@@ -32,10 +37,23 @@
 
     private final List<RequestItem> items;
     private final OnItemClick listener;
+    // Status codes to show; empty means every item is shown.
+    private final Set<String> statusFilter = new HashSet<>();
 
     public RequestAdapter(List<RequestItem> items, OnItemClick listener) {
         this.items    = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to items whose status is one of the given codes, for example
+     * "auto_verified" and "staff_verified" together. Calling it with no codes shows every item
+     * again. A null status counts as the empty string, the same as in the status badge.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) statusFilter.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
     }
 
     @NonNull @Override
@@ -49,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int position) {
-        RequestItem item = items.get(position);
+        RequestItem item = itemAt(position);
         Context ctx = h.itemView.getContext();
 
         h.tvCode.setText(item.document_code != null ? item.document_code : "—");
@@ -71,7 +89,30 @@
         h.itemView.setOnClickListener(v -> listener.onClick(item));
     }
 
-    @Override public int getItemCount() { return items.size(); }
+    @Override public int getItemCount() {
+        if (statusFilter.isEmpty()) return items.size();
+        int count = 0;
+        for (RequestItem item : items) {
+            if (matchesFilter(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the item shown there, skipping items the status filter hides.
+     */
+    private RequestItem itemAt(int position) {
+        if (statusFilter.isEmpty()) return items.get(position);
+        int seen = 0;
+        for (RequestItem item : items) {
+            if (matchesFilter(item) && seen++ == position) return item;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of filtered range");
+    }
+
+    private boolean matchesFilter(RequestItem item) {
+        return statusFilter.contains(item.status != null ? item.status : "");
+    }
 
     /**
      * Known status codes get an emoji label; any other string, including the empty one from a null
